The reverb's render loop handles one sample at a time across every stage. For each sample it looks up all eight combs and four allpasses again, reloads their buffers and read positions, and writes the positions back. The HPF/LPF code is written out twice, and locals like ap_output and newdata are reused for unrelated values. The result is hard to follow and wasteful for an audio inner loop.

Rendering should instead run each stage over the whole block in turn. The output must stay sample-for-sample identical, and no per-block allocation may be added.

Right now, for every output sample, render reads one input value from engine.mixBuffer and pushes it through eight comb filters, summing their outputs into combsum. That sum goes through four allpass filters in series, then the HPF, then the LPF, and the result is stored in output.samples[output.writePos] times outputGain. All of this sits inside one `for (int j = bufferSize; j > 0; j--)` loop.

So for every sample and every comb, the loop fetches channel.combs[k], loads comb.buffer and comb.index, and stores comb.index back. The allpasses get the same treatment. The two one-pole filters are spelled out inline, and newdata and ap_output are reused for different values as the loop goes on. newdata starts as the input sample and ends up holding the LPF output.

The cause is structural. The filters are independent objects with their own state, and that state only needs to be loaded once per block. Because the loop nests the stages inside the sample loop, the code ends up re-reading fields it could keep in locals. Every stage also lands in one long body.

I want render to process the block stage by stage: all combs over the whole block, then each allpass over the whole block, then the HPF over the block, then the LPF. Each stage gets a small private helper that takes the filter object, the working array and the sample count. Inside the helper, the buffer, index, length and (for combs) filterState live in locals, and they are written back once at the end.

The stages need somewhere to keep the block between them. I don't want to allocate a float array on every render call, since this runs on the audio path. The output already has one: configure gives every output a 16384-sample samples array. render already writes exactly bufferSize samples into it, starting at index 0, because writePos is reset to 0 at the top. So I can zero the first bufferSize entries and let the combs add into it. The allpasses and filters then work in place, and a final pass multiplies by outputGain. This fixes no new size limit: the original loop also indexes samples up to bufferSize - 1.

I also looked at keeping the per-sample loop and only hoisting the per-channel lookups into locals. That only half works. The comb and allpass indices change each sample and belong to twelve different objects, eight combs and four allpasses, so they would need twelve locals or an array of them. Block-wise stages are the natural unit, and they let each filter type's code stand on its own.

The results have to stay bit-identical, and the order of floating-point work is what matters there. The comb sum accumulates comb 7 first, down to comb 0, starting from zero. If I zero the block and call processComb for k from 7 down to 0, each sample sees the same additions in the same order, and 0 + a is exactly a. Each comb's recurrence uses only its own state, so running one comb over the whole block before the next changes nothing. The same holds for the allpasses: they run 3 down to 0 and each one only sees its predecessor's output. The filter expression stays exactly as written, with the cast to float and the same field reads. lastInput and lastOutput are assigned the same float values as before. `outputGain * ap_output` becomes `block[j] *= outputGain`, which gives the same float product.

Can the comb helper keep filterState in a float local? The current line `combBuffer[combIndex] = newdata + damping * comb.filterState;` stores into a float array without a cast. That only compiles if filterState is float or narrower, and the assignment of a float expression to it rules out the integer types. So it is a float. comb.index and comb.length are used as ints in `int combIndex = comb.index` and in the wrap-around. For the OnePoleFilter fields I don't rely on their types; I read and write them directly each sample, just as the current lines do.

A worked example: say a comb holds 0.5 at its current index, filterState is 0, feedback is 0.2 and damping is 0.8, with input 0.1. The current code computes filterState = (0 - 0.5) * 0.2 + 0.5 = 0.4 and stores 0.1 + 0.8 * 0.4 = 0.42. It adds 0.5 to combsum and steps the index back by one, wrapping at zero. The new helper does exactly these operations, in this order, on locals. Only the write-back of filterState and index moves to the end of the block.

For an allpass fed 0.42 with 0.2 stored, both versions store 0.42 + 0.1 = 0.52 and output 0.2 - 0.42 = -0.22. A missing allpass buffer still forces that stage's output to zero for the whole block, and a missing comb buffer still contributes nothing.

There are a few edge cases. When bufferSize is 0 or negative, the current loop never runs and writePos stays 0. I keep that with an explicit early `continue` after `output.writePos = 0`, so writePos is never set to a negative count. When output.samples is null, the current code processes one sample of state and then breaks out of the inner loop. The new code skips that channel entirely and leaves writePos at 0. That is the one small behavioural difference, and it only affects an output that has no buffer to write into anyway.

If bufferSize exceeds the output's capacity, both versions throw an ArrayIndexOutOfBoundsException. The new one throws from the zero fill, before any filter state changes. If mixBuffer is shorter than bufferSize, both throw as well. The new one throws inside the first comb with a real buffer, without writing back its partial state. The current code, by contrast, reads mixBuffer even when every comb lacks a buffer. The new code skips those reads.

Other changes follow from reusing the output array. configure's comment on the output buffer should say that render uses it as the working buffer. render itself should get a short doc comment: stages run block-wise, and bufferSize must fit in the output buffer. I use java.util.Arrays.fill for the zeroing, which needs an import. The caller in the second reverb module calls render with a filter engine and a frame sample count. It keeps that signature and gets the same samples and writePos.

A test should pin down equivalence. Configure two engines identically and fill mixBuffer with a deterministic signal, including an impulse followed by silence. Render several consecutive blocks of different sizes, such as 1, 64 and 511, so that comb and allpass indices wrap mid-block. Then compare every output sample bit for bit against recorded values from the current implementation, and check that writePos equals the block size. A second case should cover width 0, where only outputs[0] is configured and the loop must stop at the null second output. A third should render a block of size 0 and check that writePos is 0 and that the next real block continues the same tail.

@@ -1,4 +1,6 @@
 package audio.reverb;
+
+import java.util.Arrays;
 
 import app.audio.effect.SpectralEffect;
 
@@ -73,13 +75,19 @@
             lpfFilter.inputGain = lpfFilter.pole + 1.0;
             lpfFilter.feedbackGain = 0.0;
 
-            // output buffer
+            // output buffer, also used by render as the working buffer for a block
             OutputBuffer output = engine.outputs[i];
             output.samples = new float[16384];
             outputBuffersOut[i] = output;
         }
     }
 
+    /**
+     * Renders bufferSize samples from engine.mixBuffer into every configured
+     * output. Each stage runs over the whole block before the next one starts,
+     * using the output samples as the working buffer, so bufferSize must not
+     * exceed the output buffer length.
+     */
     public static void render(ReverbEngine engine, int bufferSize) {
         for (int i = 0; i < 2; i++) {
             OutputBuffer output = engine.outputs[i];
@@ -93,84 +101,89 @@
             float outputGain = engine.outputGain;
 
             output.writePos = 0;
-            int mixPos = 0;
+            float[] block = output.samples;
+            if (block == null || bufferSize <= 0)
+                continue;
 
-            for (int j = bufferSize; j > 0; j--) {
-                // Fetch next input sample
-                float newdata = mixBuffer[mixPos++];
-                float combsum = 0;
+            // Comb filters working in parallel, summed into the block
+            Arrays.fill(block, 0, bufferSize, 0F);
+            for (int k = 7; k >= 0; k--)
+                processComb(channel.combs[k], mixBuffer, block, bufferSize, damping, feedback);
 
-                // Comb filters working in parallel
-                int k = 7;
-                do {
-                    DelayLine comb = channel.combs[k];
-                    float[] combBuffer = comb.buffer;
-                    float tmpout;
-                    if (combBuffer != null) {
-                        // Update damping filter
-                        int combIndex = comb.index;
-                        tmpout = combBuffer[combIndex];
-                        comb.filterState = (comb.filterState - tmpout) * feedback + tmpout;
+            // Allpass filters in series, each one in place over the block
+            for (int k = 3; k >= 0; k--)
+                processAllpass(channel.allpasses[k], block, bufferSize);
 
-                        // Update feedback buffer
-                        combBuffer[combIndex] = newdata + damping * comb.filterState;
+            // apply HPF, then LPF
+            processFilter(channel.filters[0], block, bufferSize);
+            processFilter(channel.filters[1], block, bufferSize);
 
-                        // Step buffer index backwards, wrapping around
-                        combIndex--;
-                        comb.index = combIndex < 0 ? combIndex + comb.length : combIndex;
-                    } else {
-                        // no buffer, no output
-                        tmpout = 0;
-                    }
-                    combsum += tmpout;
-                } while (--k >= 0);
+            // Apply the output gain and publish the block
+            for (int j = 0; j < bufferSize; j++)
+                block[j] *= outputGain;
+            output.writePos = bufferSize;
+        }
+    }
 
-                // Allpass filters in series
-                float ap_output;
-                k = 3;
-                do {
-                    DelayLine allpass = channel.allpasses[k];
-                    float[] allpassBuffer = allpass.buffer;
-                    if (allpassBuffer != null) {
-                        // Update buffer with new input
-                        int allpassIndex = allpass.index;
-                        float tmpout = allpassBuffer[allpassIndex];
+    // Runs one comb filter over a block of input, adding its output to sum.
+    private static void processComb(DelayLine comb, float[] input, float[] sum, int count,
+            float damping, float feedback) {
+        float[] buffer = comb.buffer;
+        if (buffer == null)
+            return; // no buffer, no output
+        int index = comb.index;
+        int length = comb.length;
+        float filterState = comb.filterState;
+        for (int j = 0; j < count; j++) {
+            // Update damping filter
+            float tmpout = buffer[index];
+            filterState = (filterState - tmpout) * feedback + tmpout;
 
-                        allpassBuffer[allpassIndex] = combsum + (0.5F * tmpout);
+            // Update feedback buffer
+            buffer[index] = input[j] + damping * filterState;
 
-                        // Step buffer index backwards, wrapping around
-                        allpassIndex--;
-                        allpass.index = allpassIndex < 0 ? allpassIndex + allpass.length : allpassIndex;
+            // Step buffer index backwards, wrapping around
+            if (--index < 0)
+                index += length;
+            sum[j] += tmpout;
+        }
+        comb.filterState = filterState;
+        comb.index = index;
+    }
 
-                        ap_output = tmpout - combsum;
-                    } else {
-                        // no buffer, no output
-                        ap_output = 0;
-                    }
+    // Runs one allpass filter over a block in place.
+    private static void processAllpass(DelayLine allpass, float[] block, int count) {
+        float[] buffer = allpass.buffer;
+        if (buffer == null) {
+            // no buffer, no output
+            Arrays.fill(block, 0, count, 0F);
+            return;
+        }
+        int index = allpass.index;
+        int length = allpass.length;
+        for (int j = 0; j < count; j++) {
+            // Update buffer with new input
+            float input = block[j];
+            float tmpout = buffer[index];
+            buffer[index] = input + (0.5F * tmpout);
 
-                    combsum = ap_output;
-                } while (--k >= 0);
+            // Step buffer index backwards, wrapping around
+            if (--index < 0)
+                index += length;
+            block[j] = tmpout - input;
+        }
+        allpass.index = index;
+    }
 
-                // apply HPF, then LPF
-                OnePoleFilter[] filters = channel.filters;
-                OnePoleFilter filter = filters[0];
-                ap_output = (float) (filter.lastInput * filter.feedbackGain + filter.inputGain * combsum
-                        - filter.lastOutput * filter.pole);
-                filter.lastInput = combsum;
-                filter.lastOutput = ap_output;
-                filter = filters[1];
-                newdata = (float) (filter.lastInput * filter.feedbackGain + filter.inputGain * ap_output
-                        - filter.lastOutput * filter.pole);
-                filter.lastInput = ap_output;
-                ap_output = newdata;
-                filter.lastOutput = newdata;
-
-                // Store this sample to the output buffer after applying the output gain
-                if (output.samples == null)
-                    break;
-                output.samples[output.writePos] = outputGain * ap_output;
-                output.writePos++;
-            } // end one-buffer
+    // Runs one of the output filters over a block in place.
+    private static void processFilter(OnePoleFilter filter, float[] block, int count) {
+        for (int j = 0; j < count; j++) {
+            float input = block[j];
+            float output = (float) (filter.lastInput * filter.feedbackGain + filter.inputGain * input
+                    - filter.lastOutput * filter.pole);
+            filter.lastInput = input;
+            filter.lastOutput = output;
+            block[j] = output;
         }
     }
 }
